The live status view shows or hides its container by itself, but the code hosting it cannot tell which happened. A top bar that wants to adjust neighbouring items has to repeat the same rules. Let a host optionally be told the outcome whenever the view settles it, with current display behaviour unchanged.

The view decides alone whether its container is shown. `changeVisibleState` sets it to GONE when `state.screen` is `Screen.HFull`, and otherwise follows `liveBean.isPlaybackStatus`, while `clearData` always sets it to GONE. The container is held in a private `containerView`, and only that child changes, not the visibility of the surrounding view. A host reading the outer view's own visibility therefore learns nothing, and its remaining choice is to copy the screen and playback conditions, which can drift from the ones here.

I want a nullable callback property, `onContainerVisibilityUpdate`, that receives true for shown and false for hidden. Making `containerView` public would be smaller, but it would let a host change the visibility behind the view's back and would still give no signal when it changes. The three decisions go through one helper, `updateContainerVisible`, which sets the visibility first and then invokes the callback, so no branch can change the container and forget to report it. The property defaults to null, so the component that creates this view and calls `view.render(state)` needs no change.

I considered reporting only real changes, but then a host that registers after construction could miss the state it starts from: if the container is already visible and the first decision is also to show it, nothing would arrive. Reporting every decision avoids that, and repeated values are harmless to a host that simply applies them. The property comment has to state this, and also that the initial state is not reported, because `initViews` runs from `init` before a host can assign anything. A null bean outside full horizontal screen still returns early, so the container keeps its visibility and no report is made.

Take a state with `Screen.HFull` and a null bean: today the container becomes GONE silently, and with the callback it becomes GONE and the host receives false. With another screen value and a bean whose `isPlaybackStatus` is true, the container becomes VISIBLE in both cases, and the host now also receives true. A test should pin down both of these, the false sent by `clearData`, the silence for a null bean outside `HFull`, and that everything works with no callback set.

@@ -34,6 +34,12 @@
      */
     private lateinit var containerView: View
     var liveStore: LiveStore? = null
+
+    /**
+     * Receives true (shown) or false (hidden) each time the container's visibility is decided, so
+     * the same value may arrive repeatedly. The initial state set in `initViews` is not reported.
+     */
+    var onContainerVisibilityUpdate: ((Boolean) -> Unit)? = null
 
     init {
         initViews()
@@ -73,25 +79,26 @@
         // Full horizontal screen hides the container before the bean is checked, so it is hidden
         // even if no bean has loaded.
         if (state.screen == Screen.HFull) {
-            containerView.setVisibility(GONE)
+            updateContainerVisible(false)
             return
         }
         // A null bean leaves the current visibility unchanged.
         val liveBean = state.liveBean ?: return
         // For example, a portrait screen with a playback bean shows the container, while a live
         // bean in portrait hides it.
-        if (liveBean.isPlaybackStatus) {
-            containerView.setVisibility(VISIBLE)
-        } else {
-            containerView.setVisibility(GONE)
-        }
+        updateContainerVisible(liveBean.isPlaybackStatus)
     }
 
     /**
      * 重置界面
      */
     private fun clearData() {
-        containerView.setVisibility(GONE)
+        updateContainerVisible(false)
+    }
+
+    private fun updateContainerVisible(visible: Boolean) {
+        containerView.setVisibility(if (visible) VISIBLE else GONE)
+        onContainerVisibilityUpdate?.invoke(visible)
     }
 
     private fun initViews() {
